The coupon selection screen repeats the same null-guarded page switch for its ViewAnimator wherever it changes what the user sees: on failure, with coupons, with nothing left, and on reload. Each copy passes a bare number, so a reader has to remember which position is which page, and a changed page order or a forgotten guard is easy to get wrong. Please have the switching and its guard live in one place, with the pages readable by meaning. This is a pure cleanup: every situation must keep showing exactly the page it shows today.

The activity changes its visible page through mCouponSwitchView, and every change is the same one-line statement: check that the field is not null, then call setDisplayedChild with a literal. I count eight copies. One sits in onFailure, four in the failure branches of onSuccess, two in showCoupons and one in the retry case of onClick. Five of the eight pass 2, and the others pass 1, 3 and 0 once each.

Two things are awkward here. The literal says nothing about the page, so in showCoupons I have to work out from the size check that 1 means the list and 3 means the empty page. The guard is also a convention that each new call has to remember. It matters, because the generated binding class sets mCouponSwitchView and mContentView to null when it unbinds, and a network reply can probably arrive after that. A ninth call without the check would be a crash that only shows up when the user leaves early.

I want one private method that holds the guard and the setDisplayedChild call, plus four named positions for the pages. Naming the numbers alone would leave eight guards; the method alone would leave calls such as a bare 2 that still need decoding. Together they make each call state its meaning. I considered a separate method per page, but the four would differ only in one argument, which is the same repetition in another shape.

The branching in onSuccess is also repetitive, since the blank-rows branch, the wrong-code branch, the catch and the null-response branch all end on the failure page. I could fold them with early returns or a success flag, but that would re-indent the whole parsing block and mix a control-flow change into a cleanup that should be easy to check by eye. The catch also logs the exception before switching, which the other three branches do not, so they are not fully interchangeable. I leave the structure alone and only replace the statement inside each branch.

Two examples show that nothing moves. If the response is null, the last else of onSuccess currently runs setDisplayedChild(2) when the view is bound; afterwards it calls showCouponPage(PAGE_FAILURE), which is the same call with 2. If showCoupons receives an empty list, size() is 0, the else branch runs and position 3 is displayed; afterwards it passes PAGE_EMPTY, which is 3. With the view null, both versions do nothing in either case.

Order matters in two places and has to stay. In showCoupons the page switches to the list before the adapter is created, and in the retry case the loading page appears before loadCoupons sends the request again. Replacing each statement where it stands keeps both. The activity is still assigned as adapter.listener, and its public fields keep their names and types, so the click handler that casts that listener back to CouponSelectActivity is unaffected, as is the binding class.

The new method is private, because only this activity and its anonymous callback need it, and the callback can reach a private member of the enclosing class. I give it a specific name, showCouponPage, since I would have to check the base activity before using something as general as showPage; a clash with an inherited method could break compilation. The constants are private as well. Their values must match the order of the children in the layout, which I am not touching, so that dependency is exactly what it is today but is written down once.

A test should pin the mapping from situation to displayed child: 2 after onFailure, after a null response and after a reply that throws while being parsed, 1 for a non-empty list, 3 for an empty one, and 0 right after tapping coupon_select_result_failure. One more case should set mCouponSwitchView to null and deliver onFailure, expecting no exception. All of these should hold before and after the cleanup, which makes them a fair check that it changes nothing a user can see.

@@ -41,6 +41,16 @@
 
 public class CouponSelectActivity extends StatusBarActivity implements View.OnClickListener, SelectCouponAdapter.OnCouponSelectListener {
 
+    // Positions of the children of mCouponSwitchView; they must match the order in the layout.
+    // Shown while a reload starts.
+    private static final int PAGE_LOADING = 0;
+    // Shown when there are coupons to choose from.
+    private static final int PAGE_LIST = 1;
+    // Shown on any failure.
+    private static final int PAGE_FAILURE = 2;
+    // Shown when no coupon is left to choose from.
+    private static final int PAGE_EMPTY = 3;
+
     @BindView(R.id.coupon_select_switch)
     public ViewAnimator mCouponSwitchView;
     @BindView(R.id.coupon_select_content)
@@ -66,7 +76,7 @@
         AppUtils.postJsonSimple("https://coupon.example/m014/api/account/GetUserCoupon", object.toJSONString(), new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
-                if (null != mCouponSwitchView) mCouponSwitchView.setDisplayedChild(2);
+                showCouponPage(PAGE_FAILURE);
             }
 
             @Override
@@ -129,17 +139,17 @@
                                 // three returned coupons have expired, which shows child 3.
                                 showCoupons(mList);
                             } else {
-                                if (null != mCouponSwitchView) mCouponSwitchView.setDisplayedChild(2);
+                                showCouponPage(PAGE_FAILURE);
                             }
                         } else {
-                            if (null != mCouponSwitchView) mCouponSwitchView.setDisplayedChild(2);
+                            showCouponPage(PAGE_FAILURE);
                         }
                     } catch (Exception e) {
                         Logger2.log(e.toString());
-                        if (null != mCouponSwitchView) mCouponSwitchView.setDisplayedChild(2);
+                        showCouponPage(PAGE_FAILURE);
                     }
                 } else {
-                    if (null != mCouponSwitchView) mCouponSwitchView.setDisplayedChild(2);
+                    showCouponPage(PAGE_FAILURE);
                 }
             }
         });
@@ -152,7 +162,7 @@
      */
     public final void showCoupons(List<CouponBean> coupons) {
         if (coupons.size() > 0) {
-            if (null != mCouponSwitchView) mCouponSwitchView.setDisplayedChild(1);
+            showCouponPage(PAGE_LIST);
             adapter = new SelectCouponAdapter(coupons);
             adapter.listener = this;
             // A new layout manager is set on every successful load, replacing the one from any
@@ -165,8 +175,16 @@
             // adapter now reports is announced as inserted.
             adapter.notifyItemInserted(adapter.getItemCount() - 1);
         } else {
-            if (null != mCouponSwitchView) mCouponSwitchView.setDisplayedChild(3);
+            showCouponPage(PAGE_EMPTY);
         }
+    }
+
+    /**
+     * Switches mCouponSwitchView to one of the PAGE_ positions. Does nothing while the view is not
+     * bound, for example once the binding has been cleared.
+     */
+    private void showCouponPage(int page) {
+        if (null != mCouponSwitchView) mCouponSwitchView.setDisplayedChild(page);
     }
 
     @Override
@@ -179,7 +197,7 @@
                 break;
             // coupon_select_result_failure reloads: it shows child 0 and sends the request again.
             case R.id.coupon_select_result_failure:
-                if (null != mCouponSwitchView) mCouponSwitchView.setDisplayedChild(0);
+                showCouponPage(PAGE_LOADING);
                 loadCoupons();
                 break;
 
